Tapping a poster sometimes does nothing, and there is no way to tell why. When the fetched poster has an activity type with no detail screen, the router silently opens nothing. When the fetch fails, the only trace is a toast the user may dismiss. Record which detail route is chosen, any unhandled type or status, and fetch failures with the poster id in the device log.

openPosterDetail fetches the poster and switches on getActivityType(). Types 1 and 2 open the common route. Type 3 opens the form route when getStatus() is 1 and the common route otherwise. Any other value falls out of the switch with no default branch, so nothing happens. A failed response only calls ToastUtils.showToast with response.failed(). The router is reached from the poster list, the store activity presenter and probably from push handling. A poster that "won't open" could therefore be an unknown type, a type 3 poster in an unexpected status, or a network or server failure. The code leaves no record that tells these apart.

The fix stays inside the routing decision. I add a default branch that logs a warning with the poster id, activity type and status. I add a debug line on each route taken, naming the route and the fields that chose it. I add a warning in the failure branch with the poster id and the failure text. I use android.util.Log with a class-level TAG constant. The class already depends on the Android platform through Context, so this needs no new library. Another option is a second toast for the unknown-type case, but that changes what users see, and the task asks only for diagnostics. The toast on failure stays exactly as it is, and the log line comes after it. Which screen opens, and when, does not change.

Edge cases: posterId and context are captured by the anonymous callback. Neither is reassigned, so both are effectively final and can be used in the log strings. A null posterId only prints as "null" in the concatenation. The default branch must end in break like the others so that no fallthrough is added. The comment above the switch says other types open nothing. That is still true, but it should also mention that they are now logged, so I extend it. Touching the poster fields is no riskier than today, because getActivityType() is already called on the same object before the switch.

Two examples. A poster with id 42, activityType 4 and status 0 does nothing today and leaves no trace. With the change it still opens nothing, but it logs the warning "No detail route for poster 42: activityType=4, status=0". A type 3 poster with status 2 opens the common route in both versions. Now it also logs a debug line saying that the common detail was chosen for activityType=3, status=2. A failed fetch still shows the toast and now also writes "Failed to load poster 42: " followed by the failure text.

A test would drive the callback with succeeded responses for each type and status combination. It would check that navigation targets are unchanged and that an unknown type produces exactly one warning. It would also drive a failed response and check that the toast still shows.

@@ -6,6 +6,7 @@
 package app.activity.view.poster;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,8 @@
 import com.yanzhenjie.kalle.Kalle;
 
 public class PosterRouter {
+
+    private static final String TAG = "PosterRouter";
 
     private static PosterRouter instance;
 
@@ -55,29 +58,42 @@
                             int activityType = poster.getActivityType();
                             // Types 1 and 2 always use the common detail route; type 3 uses the
                             // form route only while its status is 1 and the common route
-                            // otherwise; any other type opens nothing.
+                            // otherwise; any other type opens nothing and is logged as a warning.
                             switch (activityType) {
                                 case 1:
                                 case 2:
+                                    Log.d(TAG, "Opening common detail for poster " + posterId
+                                            + " (activityType=" + activityType + ")");
                                     Postcard postcard = ARouter.getInstance().build("/app/activity/post/detail/common");
                                     postcard.withParcelable("KEY_DATA", poster);
                                     postcard.navigation();
                                     break;
                                 case 3:
                                     if (poster.getStatus() == 1) {
+                                        Log.d(TAG, "Opening form detail for poster " + posterId
+                                                + " (activityType=3, status=1)");
                                         Postcard cardFormDetail = ARouter.getInstance().build("/app/activity/post/detail/form");
                                         cardFormDetail.withParcelable("KEY_DATA", poster);
                                         cardFormDetail.navigation();
                                     } else {
+                                        Log.d(TAG, "Opening common detail for poster " + posterId
+                                                + " (activityType=3, status=" + poster.getStatus() + ")");
                                         Postcard cardCommonDetail = ARouter.getInstance().build("/app/activity/post/detail/common");
                                         cardCommonDetail.withParcelable("KEY_DATA", poster);
                                         cardCommonDetail.navigation();
                                     }
                                     break;
+                                default:
+                                    Log.w(TAG, "No detail route for poster " + posterId
+                                            + ": activityType=" + activityType
+                                            + ", status=" + poster.getStatus());
+                                    break;
                             }
                         } else {
-                            // The failure message is shown as a toast on the caller's context.
+                            // The failure message is shown as a toast on the caller's context
+                            // and logged with the poster id.
                             ToastUtils.showToast(context, response.failed());
+                            Log.w(TAG, "Failed to load poster " + posterId + ": " + response.failed());
                         }
                     }
                 });
